The fund transfer tests check one accepted amount and one refused amount, but not two things the dialog promises. A refused transfer leaves the dialog open "so the amount can be changed", yet no test corrects the amount and sends again from that same dialog. The limit test stops half a unit above the balance and never sends the whole balance exactly. The tests also say send "must be enabled by typing" but never check it. I want cases that cover the corrected retry, the exact-balance boundary and send becoming enabled, with balances checked on both sides.

Today every transfer goes through openTransfer. It taps the add image, takes the latest dialog and asserts that it is a FundTranferDialog. It then asserts that send starts disabled, types the amount and the remark, and clicks send. All of that runs in one go. So a test can drive a dialog only once, at the moment it opens, and has no way to type a second amount into a dialog that is already showing.

That matters for the second test. After the 50000.5 refusal it asserts that the dialog is still showing, and its comment says why: "so the amount can be changed". Nothing goes on to change the amount. If the dialog stayed visible but could no longer send, the test would still pass. That could happen if send stays disabled after the failed call, or if the refusal leaves state behind that corrupts the next request. The promise in that comment is not pinned down.

The comment "Send starts disabled and must be enabled by typing" has a similar gap. Only the first half is asserted. The click happens right after the typing with no check that send became enabled. This is not harmless, because View.performClick calls the click listener whether or not the view is enabled. A dialog that never enabled its button would still send in these tests. Only a real touch respects the enabled flag, so the tests would miss a button a user cannot press.

The third gap is the boundary. The refused case is built with care: 50000.5 is half a unit above the master's 50000.0. That choice only says something if the amount just below it, the whole balance, goes through. The server probably refuses only amounts strictly above the balance, but no test states it. An off-by-one that refused an exact-balance transfer would go unnoticed.

I plan to split the typing and sending out of openTransfer into a small private helper, send, that takes an open dialog, an amount and a remark. openTransfer keeps its signature and still does everything it does now, in the same order: open, check the type, check that send starts disabled, then hand off to send. The three existing tests call openTransfer as before and get the same dialog back.

Inside send, after both fields are typed and before the click, I assert that btnadd is enabled. This makes the second half of the existing comment true as a check, and it applies to every transfer, including the retry. I thought about checking the button only in a new test. Putting the check in the helper costs nothing, and it means every typed amount, on every path, proves the button came on.

The first new case is aRefusedAmountCanBeCorrectedInTheSameDialog. It opens the details as the master, sends 50000.5 and waits for "Balance not sent" as the latest toast, exactly as the existing refused test does. It asserts the dialog is still showing, and then asserts that send is enabled again after the refusal. Only then does it call send on the same dialog with 1500 and "stock" and wait for the dialog to close. With assertSame I check that ShadowDialog.getLatestDialog() is still the one dialog, so the correction did not happen by accident in a new dialog. Last, it checks the balances and the fresh list.

Example values under the new case: the master starts at 50000.0 and the distributor at 10000.0. The refused 50000.5 must move nothing, and the accepted 1500 then gives 50000.0 − 1500 = 48500.0 and 10000.0 + 1500 = 11500.0. These are the same figures the first test expects after a single 1500 transfer. If the refused attempt had leaked into the store, say as a partial debit, the master would not read exactly 48500.0 with a delta of 0. The list's first row must end with " 11500.0", as in the first test, because the app opens a fresh ViewUserActivity after a successful transfer.

The second new case is aTransferOfTheWholeBalanceIsAccepted. It sends "50000", exactly the master's balance, and waits for the dialog to close. A successful send closes the dialog, and the first test relies on that to order its balance checks after the server's answer. It expects 50000.0 − 50000 = 0.0 for the master and 10000.0 + 50000 = 60000.0 for the distributor. It also asserts that no "Insufficient balance" toast appeared. Under the current tests this input is simply never tried. Under the new ones it must succeed, while 50000.5 must still be refused by the unchanged second test, so the boundary sits between the two.

There are edge cases to think about. Robolectric resets toasts and dialogs between tests, so the "Balance not sent" toast seen in the retry test is that test's own, and the server's store starts from the seeded balances each time, which the existing tests already depend on. In the retry, the latest toast stays "Balance not sent" after the correction succeeds. That is why the retry waits on the dialog closing rather than on a toast. Typing into the amount field with setText replaces the earlier 50000.5 instead of appending to it, so the server receives 1500.

The 404 test also now passes through the new enabled assertion in send. The base URL has no bearing on whether typing enables the button, so that test's meaning does not change. Its finally block still restores RetrofitClient.baseUrl around openTransfer as before. Because send returns nothing and openTransfer still returns the dialog, the calls in the first three tests read exactly as they did.

The one new import is assertSame from org.junit.Assert, next to the other static asserts. No other library is needed: ShadowDialog, ShadowToast, EditText and the R ids are already used in the same way. No existing check is dropped or loosened. The additions are one extra assertion per transfer and two new cases. The openTransfer javadoc is updated to say that the typing and sending now go through send.

@@ -16,6 +16,7 @@
 import static com.lanbefen.apnaonlineseva.users.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void aTransferOfTheWholeBalanceIsAccepted() throws Exception {
+        login(TestSupport.MASTER, TestSupport.MASTER_PASS);
+        // 50000 is exactly the master's 50000.0: only an amount above it is refused.
+        Dialog transfer = openTransfer(openDetailsOfFirstRow(), "50000", "all of it");
+        waitFor(() -> !transfer.isShowing());
+        // 50000.0 - 50000 = 0.0 for the master and 10000.0 + 50000 = 60000.0 for the
+        // distributor.
+        assertEquals(0.0, account(TestSupport.MASTER).balance, 0);
+        assertEquals(60000.0, account(TestSupport.DISTRIBUTOR).balance, 0);
+        assertFalse(ShadowToast.showedToast("Insufficient balance"));
+    }
+
+    @Test
     public void aTransferAboveTheBalanceIsRefusedAndTheDialogStays() throws Exception {
         login(TestSupport.MASTER, TestSupport.MASTER_PASS);
         // 50000.5 is half a unit above the master's 50000.0.
@@ -79,6 +93,26 @@
         assertTrue(transfer.isShowing());
         assertEquals(50000.0, account(TestSupport.MASTER).balance, 0);
         assertEquals(10000.0, account(TestSupport.DISTRIBUTOR).balance, 0);
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedInTheSameDialog() throws Exception {
+        login(TestSupport.MASTER, TestSupport.MASTER_PASS);
+        Dialog transfer = openTransfer(openDetailsOfFirstRow(), "50000.5", "too much");
+        waitFor(() -> "Balance not sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(transfer.isShowing());
+        // The refusal must leave send usable, or keeping the dialog open is of no help.
+        assertTrue(transfer.findViewById(R.id.btnadd).isEnabled());
+        // The same dialog takes the smaller amount; no second dialog is opened for it. The
+        // latest toast stays the refusal, so the wait is on the dialog closing.
+        send(transfer, "1500", "stock");
+        waitFor(() -> !transfer.isShowing());
+        assertSame(transfer, ShadowDialog.getLatestDialog());
+        // Only the accepted 1500 moves: the refused 50000.5 left no trace on either side.
+        assertEquals(48500.0, account(TestSupport.MASTER).balance, 0);
+        assertEquals(11500.0, account(TestSupport.DISTRIBUTOR).balance, 0);
+        List<String> rows = rows(follow(ViewUserActivity.class));
+        assertTrue(rows.get(0), rows.get(0).endsWith(" 11500.0"));
     }
 
     @Test
@@ -112,16 +146,24 @@
         return follow(ViewUserDetailActivity.class);
     }
 
-    /** Taps the add image, types amount and remark, and sends. */
+    /** Taps the add image, then types amount and remark and sends through {@link #send}. */
     private static Dialog openTransfer(ViewUserDetailActivity details, String amount, String remark) {
         details.findViewById(R.id.imageadd).performClick();
         Dialog transfer = ShadowDialog.getLatestDialog();
         assertTrue(transfer instanceof FundTranferDialog);
         // Send starts disabled and must be enabled by typing.
         assertFalse(transfer.findViewById(R.id.btnadd).isEnabled());
+        send(transfer, amount, remark);
+        return transfer;
+    }
+
+    /** Types amount and remark into an open transfer dialog and sends. */
+    private static void send(Dialog transfer, String amount, String remark) {
         ((EditText) transfer.findViewById(R.id.editamt)).setText(amount);
         ((EditText) transfer.findViewById(R.id.editremark)).setText(remark);
+        // performClick runs the listener even on a disabled view, so the typing must be shown
+        // to have enabled send before it is clicked.
+        assertTrue(transfer.findViewById(R.id.btnadd).isEnabled());
         transfer.findViewById(R.id.btnadd).performClick();
-        return transfer;
     }
 }
